The canvas panel is the only panel the bottom menu opens without keeping track of it. Every time the user picks "画布" a fresh canvas panel is started on top of any that is already open, so repeated taps stack copies. "Close all menus" also leaves it on screen, and picking cut closes the audio, text and sticker panels but not the canvas one. The canvas panel should behave like the others. A repeat pick while it is open should do nothing. The host screen should be able to open and close it explicitly. Closing everything, or picking cut, should close it too.

Today the canvas branch of `showFragment` builds a new `CanvasFragmentVe`, gives it type 393216 and the shared `mSelectMap`, and starts it through Rigger. Nothing stores it. The comment on that branch admits the consequence: repeated picks stack panels. Every other panel this view opens has a field (`cutFragment`, `audioSelectedFragment`, `textShowFragment`, `stickerShowFragment`). That field is non-null while the panel is considered open, and a matching close method clears it. The canvas panel is the odd one out, so there is no handle with which to close it later.

That gap shows up in three ways. First, tapping canvas twice starts two panels. Second, `closeAll`, which the editor activity calls to tear down the bottom panels, runs the cut, audio, text and sticker closers only, so a canvas panel survives it. Third, picking cut starts the cut panel and then closes audio, text and sticker, but a canvas panel left open stays where it is. The activity probably expects `closeAll` to leave the bottom area clean.

The fix follows the pattern the file already uses. I want a `canvasFragment` field typed as `CanvasFragmentVe`. The chained `newInstance().setType(...).setSelectMap(...)` call already yields that type, because its result is assigned to a `CanvasFragmentVe` local today. The canvas branch will start a panel only when the field is null or the tracked fragment is no longer added. That is the same test the cut branch uses, so a panel popped by its own back arrow gets replaced instead of blocking the menu forever.

For explicit control I am adding a public opener and closer, modelled on `openCutFragment` and `closeTextShow`. The opener checks only for null, exactly as `openCutFragment` does, and otherwise delegates to `showFragment` with the canvas tag, so there is one place that builds the panel. The closer calls `Rigger.getRigger(activity).close(canvasFragment)`, the same call the text and sticker closers use for fragments started from the activity. It clears the field both on success and in the catch, which keeps the file's promise that close methods clear the field even if closing throws. Unlike the cut and audio closers, it schedules no delayed activity callback. Nothing about the canvas maps to `changeVideoStatus` or `changeAudioStatus`, and adding one would invent activity behaviour I would first have to confirm exists.

I considered adding the guard inside the canvas branch alone and nothing else. That would stop the stacking, but `closeAll` would still be unable to reach the panel. The activity would also still have no way to close it without knowing the fragment, so the closer is the real point of the feature. I also considered having the canvas pick close the cut panel, mirroring how cut closes everything else. That changes what the user sees when moving from cut to canvas, and nobody asked for it. The canvas pick only de-duplicates; it does not tear down other panels.

The cut branch gains one call to the new closer after the sticker closer, and its comment is updated to name the canvas panel among those it closes. Order matters a little. The cut panel is started first and the others are closed afterwards, as now. The new close call sits last, so the audio-status refresh that `closeAudioShow` schedules is unaffected. `closeAll` also gains a call to the canvas closer at the end. Its existing comment, that the cut and audio closers always schedule both status refreshes, remains true because the new closer posts nothing.

Some examples help. Take two canvas picks in a row. Under the present lines, `onItemClick` posts `VALUE_FUNCTION_CANVAS` (1) twice and two canvas panels are started. Under the new lines, the value is still posted twice, since `onItemClick` is untouched. The first call sets `canvasFragment` and starts it. The second sees a non-null, added fragment and starts nothing. Now take canvas then `closeAll`. Today the canvas panel remains and only the tracked panels close. With the change, `closeCanvasFragment` closes it and the field is null, so a later canvas pick starts a fresh one.

Edge cases: if the user dismisses the canvas panel with its own back arrow, the field is still non-null but `isAdded()` is false. `showFragment` therefore replaces it, while `openCanvasFragment`, checking only null, does nothing. That is the same asymmetry `openCutFragment` has, and the cut opener's comment documents it. Calling the closer after such a pop passes an already-removed fragment to Rigger; if that throws, the catch clears the field and logs. The shared `mSelectMap` is still handed to every canvas panel that gets started, so the remark on that field stays accurate. The stale comment on the canvas branch about stacking has to be rewritten, and I am documenting the new field the way `cutFragment` is documented.

A test should pin down four things. Two canvas picks start exactly one panel. `closeAll` after a canvas pick closes that panel and lets the next pick start a new one. A cut pick closes an open canvas panel. After a panel is popped externally, a canvas pick through `showFragment` starts a replacement. Callers in the activity keep compiling because no existing signature, constant or tag changes. The bus values posted by `onItemClick` are the same as before.

@@ -99,6 +99,11 @@
     private AudioSelectedFragment audioSelectedFragment;    //选择音效
     private TextStickerTypeFragment textShowFragment;
     private ImageStickerTypeFragment stickerShowFragment;
+    /**
+     * The canvas panel started from the menu; cleared by `closeCanvasFragment`, and replaced by
+     * `showFragment` once it is no longer added.
+     */
+    private CanvasFragmentVe canvasFragment;
 
     /**
      * Bound to the main looper so the delayed status callbacks run on the UI thread.
@@ -306,6 +311,37 @@
     }
 
     /**
+     * 打开画布面板
+     */
+    public void openCanvasFragment() {
+        // Checks only for null, like `openCutFragment`.
+        if (canvasFragment == null) {
+            LogUtils.d("canvasFragment不存在，现在打开...");
+            showFragment(TAG_FUNCTION_CANVAS);
+        } else {
+            LogUtils.d("canvasFragment存在，无需操作...");
+        }
+    }
+
+    /**
+     * 关闭画布面板
+     */
+    public void closeCanvasFragment() {
+        LogUtils.d("closeCanvasFragment....");
+        try {
+            if (canvasFragment != null) {
+                // No activity callback is scheduled, as with the text and sticker closers.
+                Rigger.getRigger(activity).close(canvasFragment);
+                canvasFragment = null;
+            }
+        } catch (Exception e) {
+            canvasFragment = null;
+            LogUtils.e("closeCanvasFragment Exception...." + e.getMessage());
+        }
+
+    }
+
+    /**
      * 关闭所有的菜单
      * **/
     public void closeAll() {
@@ -317,12 +353,13 @@
 
         closeTextShow();
         closeStickerShow();
+        closeCanvasFragment();
     }
 
     public void showFragment(String tag) {
         // The tag must be non-null. The cut branch starts the cut panel before closing the audio,
-        // text and sticker panels. A tracked panel its own back arrow closed (pop) is no longer
-        // added, so a new one is started.
+        // text, sticker and canvas panels. A tracked panel its own back arrow closed (pop) is no
+        // longer added, so a new one is started.
         if(tag.equals(TAG_FUNCTION_CUT)){
             if (cutFragment == null || !cutFragment.isAdded()) {
                 cutFragment = CutFragmentVe.newInstance();
@@ -334,11 +371,14 @@
             closeAudioShow();
             closeTextShow();
             closeStickerShow();
+            closeCanvasFragment();
         }else if(tag.equals(TAG_FUNCTION_CANVAS)){
-            // A new canvas panel is started on each call with no field tracking it, so repeated
-            // picks stack panels. Its type 393216 matches the adapter's highlighting case.
-            CanvasFragmentVe canvasFragmentVe = CanvasFragmentVe.newInstance().setType(393216).setSelectMap(mSelectMap);
-            Rigger.getRigger(activity).startFragment(canvasFragmentVe);
+            // Only one canvas panel is tracked, so a repeated pick while it is still added starts
+            // nothing. Its type 393216 matches the adapter's highlighting case.
+            if (canvasFragment == null || !canvasFragment.isAdded()) {
+                canvasFragment = CanvasFragmentVe.newInstance().setType(393216).setSelectMap(mSelectMap);
+                Rigger.getRigger(activity).startFragment(canvasFragment);
+            }
         }
     }
 
